Importing devices from a shared QR code stops at the first entry it cannot handle. An entry that does not turn into a device, or a null slot, ends the whole import with an error, and every device after it is silently lost. Exporting makes this worse: when some selected device cannot be turned into JSON, the generated code contains a null slot where it would have been, so that code can never be fully imported. Each entry should succeed or fail on its own. Exporting should leave no gaps, and should yield no code at all when nothing could be exported.

The import path decodes the payload in four steps: Base64, then decompress, then UTF-8, then a JSONArray. It then walks the array inside one try block whose catch clauses append a single -12. That structure is the problem. Any exception raised while handling the third entry jumps straight out of the loop. The two devices before it have already been written and reported, and everything after it is never looked at. The caller gets a list that mixes ids and an error. It has no way to tell which devices were skipped.

There are at least two ordinary ways to reach that catch. The type check reads `device != null && spcount != device.getType()`. It lets a null device fall through on purpose, but the very next statement calls `device.getDeviceType()` on it. So when `StringUtility.jsonToDevice` cannot build a device, the loop dies with a NullPointerException. The second way is `json.getJSONObject(i)`. It throws a JSONException when the slot holds null or anything other than an object.

The export side produces exactly such slots. `creatQRCodeString` skips devices for which `StringUtility.deviceToJsonObject` returns null, which is intended. But it writes the others with `json.put(i, jo)`, using the list index. `JSONArray.put(int, Object)` pads with nulls up to that index. So a selection of [A, X, C] where X cannot be converted serialises as [A, null, C]. When that string is imported, the reader gets to index 1, throws, appends -12, and never imports C. Both halves of the feature work against each other here.

I want each entry to be an independent unit of work. The outcome for one entry should never decide whether the next one is attempted. The cleanest way to get that is to move the per-entry logic out of the loop into its own private method. That method returns the result for one entry, or null when the entry adds nothing. The loop then wraps just that call in its own try/catch. A failure puts -12 in that entry's position and the loop moves on. The outer try/catch stays where it is. Now it only guards the decode steps, and the loop can no longer throw into it. If it fires, the list is still empty, so its single -12 is the whole result. The comment that says callers may see ids and an error together has to be rewritten to say that.

I considered keeping the body inline and adding `continue` guards for each failure I can think of: a null device, a non-object slot, the DoorDevice cast. That fixes today's cases but not the next one. `jsonToDevice`, `addDevice` and the channel insert can all throw for reasons this class cannot foresee. A per-entry catch covers them uniformly. Pulling the body into a method also keeps the indentation sane instead of nesting fifty lines one level deeper. The duplicate lookup moves into a small helper as well. Its two `isDevExist` calls differ only in whether the address is upper-cased, and a boolean method reads better than two `continue` branches.

Null slots need a decision of their own. A null in the array never describes a device. The generator put it there for a device it deliberately left out. Reporting -12 for such a slot would flag, as an error, a device the sender never meant to send. So the loop checks `json.isNull(i)` first and skips the slot without a result. Anything else that is not an object still goes through `getJSONObject` inside the per-entry try, throws, and is reported as -12. That includes a string, a number or a nested array, which really are malformed input.

A device that `jsonToDevice` cannot build is now reported explicitly as -12 for that entry. Until now it produced -12 only by accident, through the NullPointerException, and took the rest of the list down with it. The type check therefore becomes two plain checks. Null gives -12. A type different from spcount gives -11, as before.

The magic numbers -11 and -12 now appear in several places: the per-entry method, the per-entry catch and the outer catches. I give them private named constants so the meaning is written down once. Their values stay exactly -11 and -12, because the fragments calling `parseQRResult` with 0 or 1 probably compare against those numbers.

Everything that happens to a successfully built device keeps its current order and behaviour. That covers the duplicate lookup, `setChannelCount(1)`, `addDevice` with its silent skip on failure, the reload and cast to DoorDevice for type 1 with subscribe set to 0, and the `getSequence("devices")` call. The -1 case still creates no channel but is still reported, as the existing comment says. I deliberately leave one wrinkle alone. If the DoorDevice step throws after `addDevice`, the row stays stored without a channel, exactly as today. The difference now is only that the entry reports -12 and the following entries still get imported. Reordering the channel creation would be a separate change with its own risks.

On the export side I append instead of indexing. I use `json.put(json.length(), jo)` rather than `put(Object)`. The index form declares JSONException, so the existing catch around the loop stays meaningful. The resulting array is dense, and the JSON format itself is unchanged: it is still an array of the same device objects. Older readers therefore handle the new strings as well as they handle any gap-free string. New readers also handle old strings that contain nulls, thanks to the `isNull` skip.

With a dense array, one more edge becomes visible. If every selected device fails conversion, the array is empty and the method would encode "[]" into a QR code that imports nothing. An empty input list already returns null, and callers must already cope with that. Returning null for "nothing convertible" treats both cases the same, so I add that check just before serialisation. Both the javadoc of `creatQRCodeString` and the class comment should state this, and the class comment should describe the per-entry import.

Two worked examples with spcount 0 make the difference concrete. First, a payload [A, B, C] where A and C are valid type-0 devices and B is an object that `jsonToDevice` turns into null. Today A is imported with, say, sequence 7. B throws a NullPointerException on `getDeviceType`, and the result is [7, -12] with C never stored. After the change the result is [7, -12, 8], and C is in the database with its channel. Second, a stored code of the form [A, null, C] from an older export. Today it imports as [7, -12] and C is lost. After the change the null slot is skipped and the result is [7, 8]. A payload that is not valid Base64 or not a JSON array still yields exactly [-12], as it does now.

Tests should pin down several behaviours. A mixed payload must report the results in payload order, with -11 and -12 in the positions of the offending entries, and every valid entry after a bad one must be stored. Null slots must produce no result. A non-object slot must produce -12. An undecodable string must produce the single -12. A duplicate must produce nothing. On export, a selection with one unconvertible device in the middle must encode an array without null. A selection where nothing converts must return null. Finally, a round trip of export then import must give back one id per convertible device.

@@ -2,8 +2,10 @@
  * Singleton that gathers device operations: it starts the asynchronous cloud device query, packs
  * devices into a QR string, imports devices from such a string, and reads the stored device list.
  * creatQRCodeString and parseQRResult mirror each other. One goes JSON array, then UTF-8 bytes,
- * then StringUtility.compress, then Base64; the other reverses those steps. Imported devices are
- * written through DeviceManager, and each gets one default channel through ChannelManager.
+ * then StringUtility.compress, then Base64; the other reverses those steps. The generated array
+ * holds no null slots. Imported devices are written through DeviceManager, and each gets one
+ * default channel through ChannelManager. Each entry is imported on its own, so one entry that
+ * cannot be read or stored does not keep the entries after it from being imported.
  */
 package com.mm.buss.device;
 
@@ -30,6 +32,11 @@
 public class DeviceModule {
      
     private static DeviceModule mModule;
+
+    /** Result reported for a QR entry whose device type does not match the requested one. */
+    private static final int QR_TYPE_MISMATCH = -11;
+    /** Result reported for a QR payload or entry that cannot be read or imported. */
+    private static final int QR_PARSE_ERROR = -12;
     
     private DeviceModule(){
         
@@ -68,6 +75,7 @@
      * 扫描生成二维码
      * @param list 设备列表
      * @return 二维码串
+     * Returns null when the list is empty or no device in it can be turned into JSON.
      * */
     public String creatQRCodeString(ArrayList<Device> list){
         // An empty list yields null instead of an empty encoded array.
@@ -80,13 +88,18 @@
             for(int i=0; i<list.size(); i++){
                 Device device = list.get(i);
                 jo = StringUtility.deviceToJsonObject(device);
-                // Devices that StringUtility cannot turn into JSON are left out.
+                // Devices that StringUtility cannot turn into JSON are left out. Appending at the
+                // current length keeps the array free of null gaps where such devices would sit.
                 if(jo != null){
-                    json.put(i, jo);
+                    json.put(json.length(), jo);
                 }
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
+        }
+        // When no device could be turned into JSON there is nothing to share, as with an empty list.
+        if(json.length() == 0){
+            return null;
         }
         String src = json.toString(); 
         //zip
@@ -109,9 +122,11 @@
 
 
     /**
-     * Returns one entry per outcome: the new row's sequence value for each imported device, -11
-     * for each device whose type differs from spcount, and a trailing -12 if decoding or parsing
-     * throws. Duplicates and failed inserts add nothing.
+     * Returns one entry per outcome, in payload order: the new row's sequence value for each
+     * imported device, -11 for each device whose type differs from spcount, and -12 for each entry
+     * that cannot be read or whose import throws; the remaining entries are still imported. A
+     * payload that cannot be decoded at all yields the single result -12. Null slots, duplicates
+     * and failed inserts add nothing.
      */
     public List<Integer> parseQRResult(String res,int spcount){
         List<Integer> list = new ArrayList<Integer>();
@@ -124,69 +139,101 @@
             LogHelper.i("info", "decodeZip="+decodeZip, null);
             JSONArray json = new JSONArray(decodeZip);
             for(int i=0; i<json.length(); i++){
-                JSONObject jo = json.getJSONObject(i); 
-                //区分智能设备的种类是否符合
-                Device device = StringUtility.jsonToDevice(jo);
-                // Devices of the wrong type are reported and not imported.
-                if(device != null && spcount != device.getType()){
-                    list.add(Integer.valueOf(-11));
+                // Slots written as null by older QR codes stand for devices that were left out
+                // when the code was made, so they are skipped without a result.
+                if(json.isNull(i)){
                     continue;
                 }
-                //查重
-                if(device.getDeviceType()==1||device.getDeviceType()==2){
-                    if(DeviceManager.instance().isDevExist(
-                            device.getDeviceName(), 
-                            device.getIp().toUpperCase(),
-                            String.valueOf(device.getPort()),
-                            device.getType())){
-                        continue;
-                    }  
-                    
+                // Each entry is imported on its own: a failure reports QR_PARSE_ERROR in its
+                // place and the remaining entries are still imported.
+                try {
+                    Integer result = importQRDevice(json.getJSONObject(i), spcount);
+                    if(result != null){
+                        list.add(result);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    list.add(Integer.valueOf(QR_PARSE_ERROR));
                 }
-                
-                if(DeviceManager.instance().isDevExist(
-                        device.getDeviceName(), 
-                        device.getIp(),
-                        String.valueOf(device.getPort()),
-                        device.getType())){
-                    continue;
-                }
-                // Every imported device starts with one channel, matching the single channel
-                // created below.
-                device.setChannelCount(1);
-                //插入数据库
-                if(!DeviceManager.instance().addDevice(device)){
-                    continue;
-                }
-                //智能设备增加接受报警字段   默认0  为不接受报警
-                if(device.getType() == 1){
-                    // The stored row is reloaded by UID and cast to DoorDevice, so a type 1 device
-                    // must come back as that class.
-                    DoorDevice smartDev = (DoorDevice) DeviceManager.instance().getDeviceByUID(device.getUid());
-                    smartDev.setSubscribe(0);
-                    DeviceManager.instance().updateDevice(smartDev);
-                }
-                // The sequence value for "devices" serves as the new device's id when creating its
-                // channel. When it is -1 no channel is made, yet -1 is still reported.
-                int m = DBHelper.instance().getSequence("devices");
-                if(m != -1){
-                    ChannelManager.instance().insertChannelsByDid(m, 1, OEMMoudle
-                            .instance().getDefaultChnName());
-                }
-                list.add(Integer.valueOf(m));
             }
             
         } catch (JSONException e) {
             e.printStackTrace();
-            // -12 is appended after any results already collected, so callers may see both ids and
-            // an error.
-            list.add(Integer.valueOf(-12));
+            // Entries handle their own failures, so only a payload that cannot be decoded ends up
+            // here, and the single QR_PARSE_ERROR is then the whole result.
+            list.add(Integer.valueOf(QR_PARSE_ERROR));
         }catch (Exception e) {
             e.printStackTrace();
-            list.add(Integer.valueOf(-12));
+            list.add(Integer.valueOf(QR_PARSE_ERROR));
         }
         
         return list;
+    }
+
+    /**
+     * Imports one entry of a QR payload. Returns QR_TYPE_MISMATCH for a device of another type
+     * than spcount, the new row's sequence value for an imported device, and null for a duplicate
+     * or a failed insert. An entry that does not describe a device yields QR_PARSE_ERROR.
+     */
+    private Integer importQRDevice(JSONObject jo, int spcount) throws Exception {
+        //区分智能设备的种类是否符合
+        Device device = StringUtility.jsonToDevice(jo);
+        if(device == null){
+            return Integer.valueOf(QR_PARSE_ERROR);
+        }
+        // Devices of the wrong type are reported and not imported.
+        if(spcount != device.getType()){
+            return Integer.valueOf(QR_TYPE_MISMATCH);
+        }
+        //查重
+        if(isQRDeviceExist(device)){
+            return null;
+        }
+        // Every imported device starts with one channel, matching the single channel
+        // created below.
+        device.setChannelCount(1);
+        //插入数据库
+        if(!DeviceManager.instance().addDevice(device)){
+            return null;
+        }
+        //智能设备增加接受报警字段   默认0  为不接受报警
+        if(device.getType() == 1){
+            // The stored row is reloaded by UID and cast to DoorDevice, so a type 1 device
+            // must come back as that class.
+            DoorDevice smartDev = (DoorDevice) DeviceManager.instance().getDeviceByUID(device.getUid());
+            smartDev.setSubscribe(0);
+            DeviceManager.instance().updateDevice(smartDev);
+        }
+        // The sequence value for "devices" serves as the new device's id when creating its
+        // channel. When it is -1 no channel is made, yet -1 is still reported.
+        int m = DBHelper.instance().getSequence("devices");
+        if(m != -1){
+            ChannelManager.instance().insertChannelsByDid(m, 1, OEMMoudle
+                    .instance().getDefaultChnName());
+        }
+        return Integer.valueOf(m);
+    }
+
+    /**
+     * Checks whether a device from a QR payload is already stored. Device types 1 and 2 are also
+     * looked up with the address in upper case.
+     */
+    private boolean isQRDeviceExist(Device device){
+        String port = String.valueOf(device.getPort());
+        if(device.getDeviceType()==1||device.getDeviceType()==2){
+            if(DeviceManager.instance().isDevExist(
+                    device.getDeviceName(),
+                    device.getIp().toUpperCase(),
+                    port,
+                    device.getType())){
+                return true;
+            }
+        }
+        return DeviceManager.instance().isDevExist(
+                device.getDeviceName(),
+                device.getIp(),
+                port,
+                device.getType());
     }
     
     /**
